The option picker's cursor breaks when the wallpaper list is not what it expects. Moving it before any options have loaded throws, and so does loading a list that no longer contains the selected option. Moving on an empty list should do nothing. If the selected option is gone, the cursor should stay at the same place in the list, or on the last entry if the list is now shorter. The screen also needs an observable way to know whether there is an option before or after the current one, so that it can reflect both ends. Ordinary moves must behave as they do now.

The cursor is held in selectedOption as a copy of a Balance, and every move or re-match finds its place again by searching options for the same id. That works while the list is non-empty and contains the id. Both assumptions can fail, because options starts as emptyList() and is then replaced by whatever getWallpaperList emits.

The first failure is in the two move functions. With an empty list, selectNext gets an index of -1, computes a newIndex of 0, sees that 0 >= 0 and calls chests.last(), which throws NoSuchElementException. selectPrevious computes -2, takes its newIndex < 0 branch and calls chests.first(), which throws the same exception. OptionsFragment calls both functions, so a tap that arrives before the first emission is probably enough to trigger this.

The second failure is in the init block. The filter keeps empty lists out, but chests.first with a predicate still throws when no entry has the selected id. Nothing in that chain catches the exception, so it ends the collection started by launchIn and probably brings the app down. This can happen on the very first load, if the shared option is not in the list, or later, if a new list drops the selected entry.

A minimal fix would use firstOrNull and leave the selection alone when nothing matches. I don't want that, because the cursor would then show an option that is not in the list, and the next selectNext would jump to the first entry because -1 + 1 is 0. Falling back to the first entry on every mismatch is safer, but it throws the user back to the start when only the selected entry has disappeared.

So I give the cursor a remembered position next to the selected option. The id still comes first: if it is in the list, its index wins, which also handles a list that has been reordered. Only when the id is missing does the remembered position decide, limited to the last index. Take ids 1 to 5 with the cursor on id 4, at index 3. If a list of 1, 2, 3, 5 arrives, the present code throws, while the new code keeps index 3 and selects id 5. If the list shrinks to 1, 2, index 3 is limited to 1 and id 2 is selected.

The position starts at 0, so a shared option that is missing from the first list leads to the first entry. This changes only the cursor. The comment in commitPendingOption says that moving the cursor alone saves nothing, and I keep it that way: the fallback does not touch the pending choice, so a disappearing option never silently picks a replacement for the user.

The position is also what the screen needs to know about the ends. Today selectNext simply stays on the last entry, and a caller cannot tell that the move had no effect. I add hasNext and hasPrevious as StateFlow<Boolean>, built by combining options with cursorPosition. Both inputs matter: a list can grow after the cursor while the position stays the same, and then hasNext has to turn true without any move. In a list of five, index 4 gives hasNext false and hasPrevious true, and index 0 gives the reverse.

Both flows start as false and stay false for an empty list. For hasNext this follows from lastIndex being -1, but hasPrevious needs an explicit isNotEmpty check, because the position keeps its old value if the list is emptied later. As combined flows they may briefly lag behind a move or a newly loaded list before they settle. That is acceptable for enabling a button, because the move functions check the bounds themselves and never rely on these flags.

I keep selectedOption as a MutableStateFlow that is written directly, instead of deriving it from the list and the position. A derived flow would be tidier on paper, but selectedOptionFlow.value would then be updated asynchronously, and code that moves the cursor and reads the selection straight afterwards could get the previous option. With direct writes, the new selection is available as soon as selectNext returns. For the same reason, one function writes both the position and the option, so the two cannot drift apart.

The move functions then differ only in their step, so they share one body that returns early on an empty list. Their signatures do not change, and moves within a loaded list give the same results: from index 4 of five, selectNext asks for 5 and is limited to 4, and from index 0 selectPrevious asks for -1 and is limited to 0. One small difference is a move made after a list without the selected id has arrived but before the init collector has handled it. That move now starts from the remembered position instead of going to the first entry.

Tests should use a fake PageDao whose list flow can be driven by hand. They should check that both moves on an empty list leave the selection as it was, that the removal cases above select ids 5 and 2, and that a reordered list still follows the id. They should also check that hasNext and hasPrevious are false before loading, correct at both ends, and updated when the list grows behind the cursor. A last case should emit the same ids with changed entries and confirm that the selection picks up the new entry, since the re-match exists for that purpose too.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of an option picker: a wallpaper list and a star balance read from PageDao, plus
  * a cursor over that list. The cursor starts at the shared repository's current option and is
- * re-matched by id to the loaded list entry. selectNext and selectPrevious move it, stopping at
- * either end. commitPendingOption copies the cursor into a pending choice, and persistSelection
+ * re-matched by id to the loaded list entry. If that id is missing from the list, the cursor keeps
+ * its position instead, limited to the last entry. selectNext and selectPrevious move it, stopping
+ * at either end, and do nothing while the list is empty. hasNext and hasPrevious tell whether there
+ * is an entry to move to.
+ * commitPendingOption copies the cursor into a pending choice, and persistSelection
  * saves that choice only when its id differs from the option held at construction. buy deducts the
  * selected cost from the balance and marks the option opened.
  */
@@ -15,6 +18,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -29,6 +33,11 @@
 ) : ViewModel() {
     private val selectedOption = MutableStateFlow(sharedOptions.value)
     private val options = repository.getWallpaperList().stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    /**
+     * Index of the cursor in the last list it was placed in, or 0 before that. It decides where the
+     * cursor goes when the selected id is missing from a list.
+     */
+    private val cursorPosition = MutableStateFlow(0)
     val sharedOptions: StateFlow<Balance>
         get() = shared.observeOptions()
     /**
@@ -44,14 +53,25 @@
     val balance = repository.getStars().stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
     init {
-        // Re-point the selection at the matching entry whenever a non-empty option list arrives.
+        // Re-point the selection whenever a non-empty option list arrives: at the matching entry,
+        // or at the entry now standing at the cursor's position if the selected id is gone.
         options.filter { it.isNotEmpty() }.onEach { chests ->
-            selectedOption.value = chests.first { it.id == selectedOptionFlow.value.id }
+            placeCursor(chests, positionIn(chests))
         }.launchIn(viewModelScope)
     }
 
     val selectedOptionFlow: StateFlow<Balance>
         get() = selectedOption.asStateFlow()
+
+    /** True while an entry follows the cursor; false as long as the list is empty. */
+    val hasNext: StateFlow<Boolean> =
+        options.combine(cursorPosition) { chests, position -> position < chests.lastIndex }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /** True while an entry precedes the cursor; false as long as the list is empty. */
+    val hasPrevious: StateFlow<Boolean> =
+        options.combine(cursorPosition) { chests, position -> chests.isNotEmpty() && position > 0 }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     fun isPendingOption(it: Balance): Boolean
         = it.id == pendingOption.id
@@ -64,25 +84,29 @@
         return credits - option.cost >= 0
     }
 
-    fun selectNext() {
+    fun selectNext() = moveCursor(1)
+
+    fun selectPrevious() = moveCursor(-1)
+
+    private fun moveCursor(step: Int) {
         val chests = options.value
-        val index = chests.indexOfFirst { it.id == selectedOption.value.id }
-        // If no entry matches, index is -1 and this becomes 0, the first entry. In a list of five,
-        // index 4 gives 5, which is clamped below to the last entry instead of wrapping.
-        val newIndex = index + 1
-        selectedOption.value =
-            if (newIndex >= chests.size)
-                chests.last()
-            else
-                chests[newIndex]
+        if (chests.isEmpty()) return
+        // In a list of five, a step of 1 from index 4 asks for 5, which placeCursor limits to the
+        // last entry instead of wrapping.
+        placeCursor(chests, positionIn(chests) + step)
     }
 
-    fun selectPrevious() {
-        val chests = options.value
+    /** Index of the selected id in a non-empty list, or the remembered position if it is missing. */
+    private fun positionIn(chests: List<Balance>): Int {
         val index = chests.indexOfFirst { it.id == selectedOption.value.id }
-        val newIndex = index - 1
-        // Index 0, or -1 when nothing matches, falls below zero and stays on the first entry.
-        selectedOption.value = if (newIndex < 0) chests.first() else chests[newIndex]
+        return if (index >= 0) index else cursorPosition.value.coerceAtMost(chests.lastIndex)
+    }
+
+    /** Puts the cursor on the entry of a non-empty list that is nearest to the given index. */
+    private fun placeCursor(chests: List<Balance>, index: Int) {
+        val position = index.coerceIn(0, chests.lastIndex)
+        cursorPosition.value = position
+        selectedOption.value = chests[position]
     }
 
     fun commitPendingOption() {
